The connection to PolyScope can only ever listen on one hard-wired local port. If another program already holds that port, or if two connections (or a test next to a running overlay) need to run side by side, the only way out is changing the source. The class should accept a different local port when it is created, while the no-argument constructor keeps today's port. A port that cannot work should be rejected at construction with a clear error, rather than failing later inside the connection thread. Callers should also be able to ask which port a connection uses.

Today the listening endpoint is fixed by two private constants, ADDRESS set to "127.0.0.1" and PORT set to 30101. The connect loop in run builds the server socket with new ServerSocket(PORT, 10, serverAddress) and repeats the attempt while the connection is not established and runThread is set. The error text printed on failure also names PORT. The public constructor takes no arguments and does nothing, so a caller cannot influence where the socket listens.

That is a real limitation for this class in particular. The overlay probably creates a fresh URConnection each time it reconnects, and a test creates its own instances as well. If any other process is bound to 30101, the loop catches the bind failure as an IOException, prints it and tries again with the same port, so it cannot succeed while that process holds the port. Two instances cannot coexist either. The cure is to let the caller choose the port, so the value has to move from a constant into the object.

I keep PORT as the default and add a final int field, port, which the constructors set. The no-argument constructor delegates with this( PORT ), so every existing new URConnection() binds exactly where it does now. I also add a second constructor that takes the port. Because the field is final and assigned in exactly one constructor body, the value cannot change while run is looping. That matters because run may retry binding many times, and each retry has to use the same port. The other fields keep their initialisers, so delegating through this( PORT ) changes nothing else about construction.

The address stays the loopback constant. Making the bind address configurable would widen who can reach this service, and that is a different decision from picking a free port. The task only asks for the port, and keeping the address fixed keeps the change to one purpose.

Validation belongs in the constructor. If a bad port reached run, new ServerSocket would throw IllegalArgumentException for a value outside 0 to 65535. That exception is unchecked, so the catch (IOException e) in the connect loop would not catch it, and the connection thread would die with a stack trace on whatever thread the caller started. Rejecting the value when the object is built puts the error where the mistake is made.

The accepted range is 1 to 65535, held in two new constants, MIN_PORT and MAX_PORT. I exclude 0 on purpose. ServerSocket treats 0 as a request for any free port, but the client would have no way of learning which port was picked. Also, every retry in the connect loop would bind a different ephemeral port. Rejecting 0 keeps the meaning simple: the port passed in is the port the client must dial.

The error message states the allowed range and the value received, in the same string-concatenation style the file already uses for its console messages. No other exception type is involved, and the no-argument path can never throw, because PORT is inside the range.

Inside run, two spots change, and they sit a few lines apart in the same try/catch. The ServerSocket construction uses port instead of PORT. The failure message "Cannot connect to UR PolyScope on port " + ... + ":\n" now prints port, so the console reports the port that was actually tried. The backlog of 10, the retry behaviour and the rest of the loop stay as they are.

I add a getPort() accessor. Callers that create a connection with a chosen port, and tests in particular, can read back where it listens, and a caller holding the connection can show or log the port without keeping its own copy. It returns the configured value. It deliberately does not query serverSocket, which may not exist yet or may already be closed by closeConnection.

The header comment currently says the class serves one client "on a fixed local port". After this change that is no longer true, so I reword it to say the port is 30101 unless another one is given to the constructor. I also give PORT a short Javadoc explaining that it is the default. The stop, handshake and timer descriptions in the header are unaffected and stay.

Two examples. new URConnection() gives port 30101, so run binds 127.0.0.1:30101 exactly as today, and a bind failure prints "Cannot connect to UR PolyScope on port 30101:" followed by the exception message. new URConnection(30102) binds 127.0.0.1:30102, getPort() returns 30102, and a failure message names 30102. new URConnection(70000) and new URConnection(0) both throw IllegalArgumentException from the constructor. Today the constructor takes no port, so neither call could even be written.

A test should pin down several things. The default constructor reports 30101 from getPort(). A custom port such as 30102 is reported back unchanged. The values 0, -1 and 65536 are each rejected with IllegalArgumentException, while 1 and 65535 are accepted. A further test should start a connection on a non-default port in a thread, connect a plain Socket to that port, send the two handshake bytes twice, and check that the listener receives both messages. Existing tests that use new URConnection() need no change.

@@ -1,5 +1,6 @@
 /*
- * Serves one client on a fixed local port over the byte protocol from Messages. A Swing timer
+ * Serves one client on a local port over the byte protocol from Messages. The port is 30101 unless
+ * another one is given to the constructor. A Swing timer
  * resends the clearance state every few milliseconds. Meanwhile the run thread reads a two-message
  * handshake, then sleeps on this object's monitor until a setter flags a change. Setters called
  * from other threads store a value, set a flag and notify the monitor; run then sends the matching
@@ -24,7 +25,12 @@
 public class URConnection implements Runnable {
 
     private static final String ADDRESS = "127.0.0.1";
+    /**
+     * Port used when no other port is given to the constructor.
+     */
     private  static final int PORT = 30101;
+    private  static final int MIN_PORT = 1;
+    private  static final int MAX_PORT = 65535;
 
     private  static final int TIMER_DELAY = 8;
     /**
@@ -35,6 +41,12 @@
     private boolean connectionEstablished = false;
 
     private  ServerSocket serverSocket;
+    
+    /**
+     * Local port the server socket listens on; fixed for the lifetime of this object, so every
+     * connection attempt in run uses the same port.
+     */
+    private final int port;
 
     private Socket clientSocket;
 
@@ -72,9 +84,26 @@
     private boolean movementChanged = false;
     private boolean movement_Slow = false;	//fast is the default
     
+    /**
+     * Listens on the default port PORT.
+     */
     public URConnection() {
     	
-    	
+    	this( PORT );
+    }
+    
+    /**
+     * Listens on the given local port instead of the default one, for example when the default
+     * port is taken by another program or when several connections run side by side.
+     * @param port local port between 1 and 65535
+     * @throws IllegalArgumentException if the port lies outside that range
+     */
+    public URConnection( int port ) {
+    	
+    	if( port < MIN_PORT || port > MAX_PORT )
+    		throw new IllegalArgumentException("Port must be between " +MIN_PORT+ " and " +MAX_PORT+ ", got " +port);
+    	
+    	this.port = port;
     }
 
     @Override
@@ -106,7 +135,7 @@
 
                 InetAddress serverAddress = InetAddress.getByName(ADDRESS);
                 // Backlog of 10; a failed bind or accept is retried while runThread is set.
-                serverSocket = new ServerSocket(PORT, 10, serverAddress);
+                serverSocket = new ServerSocket(port, 10, serverAddress);
 
                 clientSocket = serverSocket.accept();
 
@@ -116,7 +145,7 @@
                 connectionEstablished = true;
 
         	} catch (IOException e) {
-                System.err.println("Cannot connect to UR PolyScope on port " + PORT + ":\n" + e.getMessage());
+                System.err.println("Cannot connect to UR PolyScope on port " + port + ":\n" + e.getMessage());
             }
         }
 
@@ -213,6 +242,14 @@
         System.out.println("Thread " +Thread.currentThread().getId()+ " (URConnection handling) ends");
     }
     
+    /**
+     * @return the local port this connection listens on
+     */
+    public int getPort() {
+    	
+    	return port;
+    }
+    
     public void addListener(ConnectionListener listener) {
 
         if (listeners != null)
